The wheel can only be driven by the user's finger. Code cannot preselect an entry, such as a saved value, and cannot ask which entry is selected. A caller who scrolls the wheel by hand before it is laid out gets the scroll clamped back to the top. Calling setOffset after setItems also leaves the list padded for the old offset, so the first and last entries can no longer reach the middle.

Code should be able to:
- select an entry by its data position or by its text;
- read the current selection back;
- change the offset at any time without losing the selection.

Selections made in code must not fire the user-selection callback.

The wheel keeps one piece of selection state, selectedIndex, which counts into items with the blank padding rows included. Apart from the reset in setItems, only scrollerTask moves it. That happens after the scroll has stopped and been snapped to a multiple of itemHeight, and the task then reports the change through OnWheelViewListener. setItems resets the index to offset, the first real entry, and scrolls to 0. Nothing public sets selectedIndex to a chosen entry or reads it. A screen that shows a stored value can only learn the selection by listening and caching the value itself, and it cannot put the wheel on that value in the first place.

The obvious workaround is to call scrollTo on the wheel, and that breaks right where it is most needed. ScrollView.scrollTo clamps against the child's current height. Before the first layout that height is zero. Right after setItems it is still the height of the previous row set, because removeAllViews and addView only request a layout. Take itemHeight 120, offset 1 and five entries. Scrolling to 360 for the fourth entry before layout is clamped to 0, and the first entry stays in the middle.

Selecting in code therefore needs a proper entry point that deals with layout. I will add setSelectedPosition, which takes a data position without the offset, and setSelectedItem, which finds the first data row whose text matches. I will also add getSelectedPosition and getSelectedItem, which return the committed selection. The listener's padded index is awkward to work with, so the new methods use plain data positions. That convention goes into the class comment next to the existing note on subtracting offset.

setSelectedPosition clamps the position into the data range and returns early when there is no data. It then commits selectedIndex = position + offset and recolors rows with refreshItemView for the target y, and only after that does it scroll. Committing first keeps programmatic selection out of the listener, which is the behaviour I want. When the scroll lands, onScrollChanged posts scrollerTask. The task sees a still position with no remainder, computes y / itemHeight + offset, finds it equal to selectedIndex and stays silent. With the example above, position 3 gives selectedIndex 4 and y 360. The check computes 360 / 120 + 1 = 4, so nothing is reported.

If the wheel has no height yet or a layout is pending (getHeight() == 0 or isLayoutRequested()), the position goes into a new pendingSelection field instead of being scrolled to. A new onLayout override applies it after super.onLayout, when the child has its real height. It also recolors the rows, in case the scroll does not move and so fires no onScrollChanged. This also covers a wheel that is GONE when the selection is made: the value waits until the wheel is shown.

I considered a deferred post() in place of an onLayout hook, but a posted runnable can still run before layout on a detached or hidden view. onLayout is the one point where the clamp is certain to use the right height.

The pending state adds one danger to scrollerTask. setItems calls scrollTo(0, 0), and a wheel moving back to the top posts a check. If that check runs before the layout, it sees y 0 while selectedIndex already points at the preselected row. It would then overwrite selectedIndex with offset and call the listener with the first entry. The task's early-return guard therefore also returns while pendingSelection >= 0. onLayout clears the field before its own scrollTo, so the check posted by that scroll runs normally.

setItems must clear pendingSelection as well. A position meant for the old list has no meaning for a new one, and the wheel should follow setItems' documented reset to the first entry.

The offset problem belongs to the same state. setOffset today only sets the field and requests layout, and its comment says the padding changes on the next setItems. Called after setItems, it leaves items padded for the old offset while every index calculation uses the new one. Take items ["", a, b, c, d, e, ""] with setOffset(2). The wheel becomes five rows tall and the maximum scroll is (7 − 5) × 120 = 240. At scroll 0, refreshItemView highlights row 2, which is b, while selectedIndex still says a. The bound index < 7 − 2 caps the reachable index at 4, which is d. Neither a nor e can ever be chosen.

The fix is to cut the data out of items with the old offset, which is the sublist between the padding rows, and remember getSelectedPosition(). Then the method assigns the new offset, requests layout, rebuilds through setItems and restores the position. When items is still empty, meaning setOffset runs before any setItems, it keeps today's behaviour exactly: set the field, request layout, return. That matters because both screens that use the wheel call setOffset(1) and then setItems, and they must see no change.

When items is non-empty, it holds at least 2 × offset rows, because setItems always adds both paddings, so the sublist bounds are valid. An empty data list gives position −1, and the restore is skipped.

For setSelectedItem I compare with TextUtils.equals, so a null argument or a null row cannot throw. That needs the android.text.TextUtils import. The method returns whether it found a match. When there is none, the selection is left alone rather than jumping to the top.

getSelectedPosition returns −1 when items holds no more than the padding. getSelectedItem then returns null. During a scroll both report the last committed selection, not the row currently highlighted, which fits the way the listener is only told after snapping. I will say this in their comments. The selectedIndex field comment also gains a note that setSelectedPosition moves the index without the listener.

One limit stays. If setSelectedPosition is called while a fling is still running, the scroller keeps moving and the snap afterwards decides the final row. These methods are meant for a wheel at rest, such as on screen setup.

Tests should cover the following:
- setSelectedPosition before layout lands on the right row once laid out, and fires no callback.
- An out-of-range position clamps to the first or last entry.
- setSelectedItem with a missing value leaves the selection unchanged and returns false.
- setItems after a pending selection discards it.
- setOffset(2) after five items, with position 3 selected, yields selectedIndex 5 and scroll 360, and all five entries stay reachable.
- A user scroll after a programmatic selection still reports through the listener with the padded index, exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,8 @@
  * 滚轮选择器：竖向排列的文字，中间一项为选中项（深色），上下各显示 offset 项（浅色）。
  * 滚动停下后对齐到整项，选中项变化时回调 OnWheelViewListener。
  * 回调的 selectedIndex 含 offset（首尾各补了 offset 个空白项），数据下标 = selectedIndex - offset。
+ * 代码里用 setSelectedPosition / setSelectedItem 预选一项，用 getSelectedPosition / getSelectedItem 读当前选中项，
+ * 这几个方法都按数据下标（不含 offset），预选不会触发回调。
  */
 public class WheelView extends ScrollView {
 
@@ -49,7 +52,7 @@
     private int itemHeight;
     /**
      * Index into items with the padding rows included; setItems resets it to offset, the first
-     * real entry.
+     * real entry, and setSelectedPosition moves it without calling the listener.
      */
     private int selectedIndex = 1;
     private OnWheelViewListener onWheelViewListener;
@@ -63,13 +66,20 @@
      * running.
      */
     private int lastScrollY;
+    /**
+     * Data position that setSelectedPosition could not scroll to yet because the rows were not
+     * laid out; onLayout applies it, and -1 means nothing is waiting.
+     */
+    private int pendingSelection = -1;
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
             // A zero itemHeight would break the modulo and division below; during a drag, the
-            // finger-up handler posts a fresh check.
-            if (touching || itemHeight == 0) {
+            // finger-up handler posts a fresh check. While a selection waits for layout, the
+            // scroll position is still the old one and would overwrite selectedIndex; the scroll
+            // applied in onLayout posts a fresh check.
+            if (touching || itemHeight == 0 || pendingSelection >= 0) {
                 return;
             }
             int y = getScrollY();
@@ -115,13 +125,24 @@
     }
 
     /**
-     * 选中项上下各显示几项，要在 setItems 之前调用
+     * 选中项上下各显示几项；在 setItems 之后调用时会按新的 offset 重新补空白项，并保留当前选中的数据项
      */
     public void setOffset(int offset) {
+        if (items.isEmpty()) {
+            this.offset = offset;
+            requestLayout();
+            return;
+        }
+        // The data sits between the old padding rows; it has to be cut out before offset changes,
+        // since every index into items depends on it.
+        List<String> data = new ArrayList<>(items.subList(this.offset, items.size() - this.offset));
+        int position = getSelectedPosition();
         this.offset = offset;
-        // Only the measured height follows at once; the blank padding in items changes on the next
-        // setItems.
         requestLayout();
+        setItems(data);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
     }
 
     public void setItems(List<String> list) {
@@ -139,6 +160,8 @@
             views.addView(createView(item));
         }
         selectedIndex = offset;
+        // A selection requested for the previous list no longer applies.
+        pendingSelection = -1;
         lastScrollY = 0;
         // View.scrollTo calls onScrollChanged only when the position changes, so the rows are
         // colored directly afterwards for the case of a wheel already at the top.
@@ -148,6 +171,62 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * 按数据下标（不含 offset）选中一项并滚到中间，超出范围时取最近的一项；不触发 OnWheelViewListener。
+     * 控件还没布局好时先记下，布局完成后再滚动。
+     */
+    public void setSelectedPosition(int position) {
+        int count = items.size() - offset * 2;
+        if (count <= 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        // Committing the index first means the check that follows the scroll finds nothing new and
+        // stays silent, so only the user's own scrolling reaches the listener.
+        selectedIndex = position + offset;
+        int y = position * itemHeight;
+        refreshItemView(y);
+        // ScrollView.scrollTo clamps to the child's current height, which is zero before the first
+        // layout and stale right after setItems, so the scroll waits for onLayout in those cases.
+        if (getHeight() == 0 || isLayoutRequested()) {
+            pendingSelection = position;
+            return;
+        }
+        pendingSelection = -1;
+        scrollTo(0, y);
+    }
+
+    /**
+     * 选中第一个与 item 相同的数据项，找到返回 true；没有这一项时不改变选中项并返回 false。
+     */
+    public boolean setSelectedItem(String item) {
+        for (int i = offset; i < items.size() - offset; i++) {
+            if (TextUtils.equals(items.get(i), item)) {
+                setSelectedPosition(i - offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中项的数据下标（不含 offset），没有数据时为 -1。滚动中返回的是上一次停下时选中的项。
+     */
+    public int getSelectedPosition() {
+        if (items.size() <= offset * 2) {
+            return -1;
+        }
+        return selectedIndex - offset;
+    }
+
+    /**
+     * 当前选中项的文字，没有数据时为 null。
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position + offset);
     }
 
     private TextView createView(String item) {
@@ -189,6 +268,19 @@
         // 高度固定为 选中项 + 上下各 offset 项
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingSelection >= 0) {
+            // The rows now have their real height, so the scroll is no longer clamped short.
+            int position = pendingSelection;
+            pendingSelection = -1;
+            scrollTo(0, position * itemHeight);
+            // A wheel already at this position gets no scroll change, so the rows are colored here.
+            refreshItemView(position * itemHeight);
+        }
     }
 
     @Override
